On the home screen, the push alias is only set while the device has no push registration id. If the user becomes available after that id exists, or a different user is signed in later, the alias is never set for them, so pushes addressed by alias can miss them or reach the wrong account. The alias should match the current user whenever the home screen resumes, without being requested again needlessly.

In `onResume`, two separate concerns share one condition. The outer check asks whether `JPushInterface.getRegistrationID(mContext)` is empty, which is the right question for calling `JPushInterface.init`. The `setAlias` call sits inside the same block, so it also depends on the registration id being missing. The alias depends on who the user is, though, and that can change long after the device has registered. Once an id exists, no resume of this screen reaches `setAlias` again, whatever `App.getInstance().user` holds.

Take a first launch where the registration id is empty and `user` is null. The present lines initialise the SDK and skip the alias. If the next resume finds an id and a user whose `UserId` is "42", the whole block is skipped and "42" is never sent. With the new lines, that second resume still skips `init`, but `bindPushAlias` sees "42" against a null `boundAlias`, calls `setAlias` with sequence 1001 and remembers "42". A third resume with the same user sends nothing. If `UserId` has become "57" by then, "57" is sent.

Simply moving `setAlias` out of the block would also fix the missing alias, but it would repeat the request on every return to the screen. Remembering the last requested value in the activity avoids that. I keep it in memory rather than in preferences, because a stored value could outlive the binding it describes; a new activity instance just asks once more. The `init` condition stays as it is, since it is not the cause.

Two cases need the remembered value cleared. While the registration id is still empty, today's code requests the alias on each resume, and that repetition is useful because an earlier request may not have taken effect. Resetting `boundAlias` next to `init` preserves it. When a resume finds no user, I also clear the value, so that the same person signing in again gets a fresh request; logout code elsewhere probably removes the alias on its side. While `boundAlias` is null, a user whose `UserId` is null no longer leads to a `setAlias` call with null, which had no account to bind anyway. The start-up task calls `loadUserInfo` after a delay, so a user who arrives that way gets the alias on the following resume, not immediately.

`boundAlias` records that a request was made, not that the push service accepted it. It still has to be checked that the SDK is ready in a fresh process when an id already exists, because `setAlias` can now run there without `init` from this method. A test should pin down an existing id with a user appearing later, a changed `UserId`, repeated resumes with the same user producing one request, and an empty id still producing `init` followed by `setAlias` on each resume.

@@ -45,6 +45,11 @@
      * Set to true by the first back press. Nothing in this file sets it back to false.
      */
     var exitPending: Boolean = false
+    /**
+     * The push alias this screen requested last, or null when the next resume with a user has to
+     * request one.
+     */
+    private var boundAlias: String? = null
     /**
      * The order fixed in setupViewPager matters, because selectOrderTab treats index 1 as
      * OrderTabFragment.
@@ -104,9 +109,28 @@
         if (TextUtils.isEmpty(JPushInterface.getRegistrationID(mContext))) {
             JPushInterface.setDebugMode(false)
             JPushInterface.init(this@ShareCarMainActivity)
-            if (App.getInstance().user!=null){
-                JPushInterface.setAlias(mContext, 1001,App.getInstance().user.UserId )
-            }
+            // Registration is still pending, so an alias requested earlier may not have taken
+            // effect and has to be requested again.
+            boundAlias = null
+        }
+        bindPushAlias()
+    }
+
+    /**
+     * Requests the push alias of the current user. This does not depend on the registration id,
+     * because the user can appear or change after the device has been registered.
+     */
+    private fun bindPushAlias() {
+        val user = App.getInstance().user
+        if (user == null) {
+            // The same user may sign in again later and then needs a new request.
+            boundAlias = null
+            return
+        }
+        val alias = user.UserId
+        if (alias != boundAlias) {
+            JPushInterface.setAlias(mContext, 1001, alias)
+            boundAlias = alias
         }
     }
 
